In the branch list, the code that fills a branch row finds the name, address, distance and call button by counting children and casting them. The order in which the row is built is therefore written down twice, and nothing ties the two together. Adding or moving one view would put text in the wrong place, or fail at run time, with no warning from the compiler. Please make the layout order matter only where the row is built. What the user sees, the order of views inside a row and the call button's behaviour must stay as they are.

getView does two jobs for a branch row. When it has no recycled view, it builds a horizontal LinearLayout with a vertical info column of three TextViews and a call button. Then, on every call, it fills that row. Nothing carries over from the first job to the second: the three TextViews are created anonymously and added straight to info, so the filling code has to dig them out again with getChildAt.

That digging is where the awkwardness lies. Child 0 of the row is cast to LinearLayout and its children 0, 1 and 2 are cast to TextView for name, address and distance, while child 1 of the row is cast to Button. These numbers restate the order of the addView calls above them. The building code does not even say which TextView is which; I only learn that the second one is the address by reading the filling code. Both info and callButton are also declared twice in the method, once for building and once for filling.

A small layout change shows the cost. Suppose a fourth TextView goes between name and address. With the present lines the address lands in the new view, the distance lands in the view meant for the address, and the view meant for the distance stays empty. All the casts still succeed, so nothing complains. If the new child is something other than a TextView, the cast fails at run time instead. Either way the compiler has no chance to help.

I want the row to remember its own parts. A small private nested class, BranchRow, extends LinearLayout, builds the children in its constructor and keeps nameView, addressView, distanceView and callButton as final fields. getView then creates one when convertView is null and writes to the fields by name. The order of children is stated once, in the constructor, and the final fields make the compiler insist that each part is assigned.

The obvious alternative is named constants for the child indexes. That would read better, but the constants would still have to match the addView order by hand, so the duplication would remain under nicer names. Another is a separate holder object attached to the row as a tag. That works too, but it brings an untyped tag and one more cast, where a row type needs just the cast of convertView that getView already makes. Splitting getView into a building and a filling method would shorten it without removing the index lookups at all.

I leave the filling itself in getView. It depends on the position, on the branch taken from page.list and on the context handed to CallServiceClickListener, and all of these are already at hand there. Moving it into the row would shift more code around without removing any further duplication. The class can be static, because its constructor receives the context and it needs nothing else from the adapter.

The view tree has to come out the same. NearbyTest calls getView with a null convertView and treats each branch row as a ViewGroup, so it probably walks the children by position. BranchRow is still a LinearLayout, with the info column as child 0 and the button as child 1, and the column still holds name, address and distance in that order. The orientation, the zero width with weight 1, the button text 拨打 and setFocusable(false) move over as they are, so such a walk finds what it finds today.

Take a branch at position 1 with sellerName "East", address "1 Main Road" and sellerPhone "123". Today the row's info column gets "East" in its first TextView, "1 Main Road" in its second and the formatted distance in its third, and the button is visible with a listener for "123". With BranchRow the same three children receive the same values through nameView, addressView and distanceView. If the same row is recycled for a branch whose sellerPhone is empty, the button becomes GONE in both versions, because listener and visibility are still set on every bind.

The cast of convertView becomes narrower: it now expects a BranchRow rather than any LinearLayout. For views that come back from the list this is safe, since the view types keep header and branch rows apart and getView is the place that makes branch rows. A caller passing a LinearLayout of its own making would now get a ClassCastException, but such a view would already have needed exactly the right children to survive the index lookups. The comment at the top of the file describes what a branch row holds, so it should mention the new type as well.

A test should pin down the child order and texts of a fresh row, so that the layout is fixed from the outside. It should also pass a row returned by getView back in as convertView for a second branch, and check that the same instance comes back with the second branch's name and address. Going from a branch with a phone to one without, and back again, covers the button's visibility in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds every row in code, with no layout file. The header takes position 0, so list indexes are
  * shifted down by one. The two view types keep recycled header and branch rows apart, which lets
- * getView cast convertView without checking its type. Each branch row holds an info column with
- * three TextViews and a call button.
+ * getView cast convertView without checking its type. Each branch row is a BranchRow: an info
+ * column with three TextViews and a call button, each kept in a field so that getView can fill it
+ * by name.
  */
 package unnamed;
 
@@ -76,37 +77,53 @@
 			return countView;
 		}
 
-		LinearLayout row = (LinearLayout) convertView;
+		BranchRow row = (BranchRow) convertView;
 		if (row == null) {
-			row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
+			row = new BranchRow(context);
+		}
+		// Row positions start at 1, so position 1 shows list index 0.
+		Seller branch = page.list.get(position - 1);
+		row.nameView.setText(branch.sellerName);
+		row.addressView.setText(branch.address);
+		row.distanceView.setText(CommonUtils.formatDistanceText(branch.distance));
+		// A new listener is set on every bind, so a recycled row dials the branch it now shows,
+		// not the one it showed before.
+		row.callButton.setOnClickListener(new CallServiceClickListener(context, branch.sellerPhone));
+		// With no phone number, the button is hidden instead of opening the dialer with just
+		// "tel:".
+		row.callButton.setVisibility(branch.sellerPhone == null || branch.sellerPhone.length() == 0 ? View.GONE : View.VISIBLE);
+		return row;
+	}
+
+	/**
+	 * One branch row. The order of its views is known only here; getView uses the fields.
+	 */
+	private static class BranchRow extends LinearLayout {
+
+		final TextView nameView;
+		final TextView addressView;
+		final TextView distanceView;
+		final Button callButton;
+
+		BranchRow(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout info = new LinearLayout(context);
 			info.setOrientation(LinearLayout.VERTICAL);
-			info.addView(new TextView(context));
-			info.addView(new TextView(context));
-			info.addView(new TextView(context));
+			nameView = new TextView(context);
+			info.addView(nameView);
+			addressView = new TextView(context);
+			info.addView(addressView);
+			distanceView = new TextView(context);
+			info.addView(distanceView);
 			// Width 0 with weight 1 lets the info column take all the width the call button leaves
 			// over.
-			row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			Button callButton = new Button(context);
+			addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			callButton = new Button(context);
 			callButton.setText("拨打");
 			// Buttons inside a row would take the row's clicks otherwise.
 			callButton.setFocusable(false);
-			row.addView(callButton);
+			addView(callButton);
 		}
-		// Row positions start at 1, so position 1 shows list index 0.
-		Seller branch = page.list.get(position - 1);
-		LinearLayout info = (LinearLayout) row.getChildAt(0);
-		((TextView) info.getChildAt(0)).setText(branch.sellerName);
-		((TextView) info.getChildAt(1)).setText(branch.address);
-		((TextView) info.getChildAt(2)).setText(CommonUtils.formatDistanceText(branch.distance));
-		Button callButton = (Button) row.getChildAt(1);
-		// A new listener is set on every bind, so a recycled row dials the branch it now shows,
-		// not the one it showed before.
-		callButton.setOnClickListener(new CallServiceClickListener(context, branch.sellerPhone));
-		// With no phone number, the button is hidden instead of opening the dialer with just
-		// "tel:".
-		callButton.setVisibility(branch.sellerPhone == null || branch.sellerPhone.length() == 0 ? View.GONE : View.VISIBLE);
-		return row;
 	}
 }
